The label's test covers one path per behaviour and stops there. Nothing checks that a new title replaces the old text or drops bold styling left by earlier HTML. Nothing checks that repeated taps on a bound label keep the label-then-listener order and index, or that HTML with italic text or several image tags comes out right. Nothing checks that loading a font keeps the shown text, or that the strike-through flag survives repeat calls and new titles. Nothing checks that a second background picture replaces the first. These cases should be covered so regressions in the wrapped TextView are caught.

The test class drives u6807u7b7eImpl on a Robolectric page and reads everything back from the TextView it wraps. showPage builds a fresh mainActivity and Page for each test, shows the page and casts the 标签1 field to its Impl to get the view. There are four tests. Each one exercises a single happy path: one title, one bound pair of taps, one bold tag plus one image, one font load, one strike-through call and one background picture.

That leaves a lot of the label's behaviour unchecked, even though it is observable with the same calls the file already makes. 标题 is only called once, on an empty label. A mistake that appends to the existing text would pass. So would one that keeps spans from a previous 加载超文本 call.

The event test binds the listener and then taps once for each kind of event. It pins the order label first, then listener, with index 7. It does not show that this holds on a second tap. A binding that fires only once, or that puts the listener ahead of the label after the first tap, would still pass.

The rich text test looks only at a single StyleSpan and a single ImageSpan. It never shows that a non-bold tag maps to its own style. It never shows that 加载超文本2 resolves more than one numeric src in the same string.

The font test checks that the typeface changes. It does not check that loading a font leaves the text alone. The strike-through test calls 添加删除线 once. It does not check that a second call or a later 标题 keeps the flag. The background part sets one picture and never replaces it.

I want to close these gaps by adding and sharpening test cases only. No existing assertion is loosened. Every call I use is one the file already makes in the same shape: 标题, 置组件索引, 绑定事件, 加载超文本, 加载超文本 2, 自定义字体, 添加删除线 and 置背景图片. The checks use Android types the file already imports, plus one extra JUnit assertion, assertNotSame, for the background swap. I avoid asserting anything the existing calls do not already imply. For example, I do not test what happens when the index changes after binding. The present test gives no hint of the intended answer there.

The first new case sits next to titleAndClicksAlsoThroughBoundListener. It binds with index 7, then performs two clicks and one long click. Under the current behaviour, as the existing test describes it, each tap raises the label's event and then the listener's. So seen should be click, listener click 7, click, listener click 7, long, listener long 7. Under a binding that drops the listener after its first use, the second pair would be just click. The list would then be five entries long and the equality check would fail. That is exactly the regression I want to catch.

The title case sets 查询 and then 结果 and expects 结果, which rules out appending. It then loads <b>b</b> and sets 纯文本. The shown text must be 纯文本, and no StyleSpan may remain. I do not assume the TextView hands back a plain String, so the span check runs only when the text is Spanned. A plain title must not carry bold from earlier HTML either way. Finally an empty title must give an empty string.

For HTML styling I load <b>a</b><i>c</i>. I compare the trimmed text to ac. I trim because a fromHtml-style conversion may add trailing whitespace, and the existing test never pins that down. I then walk all StyleSpans rather than relying on their order. I expect one BOLD span over 0 to 1 and one ITALIC span over 1 to 2. Today nothing checks italic at all. With the new case, a converter that maps every style tag to bold fails on the ITALIC count.

For pictures I pass two numeric srcs, R.zxgg and R.an_bai_3, with a y between them. Both ids already appear in the file as pictures. I expect exactly two ImageSpans, each with a positive intrinsic width, and the text should still contain y. The existing test only indexes span zero, so an image getter that resolves just the first tag would pass it today but fail the new length check of two.

The font case sets 查询 before loading the copied font. It then asserts that the text is unchanged and that the typeface still differs from the one before. That keeps the original inequality check and adds the guarantee that a font load does not reset the label.

The strike-through test keeps all four of its present assertions. After the first call I add a second 添加删除线 and a 标题 change, then check both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG again. The present code path probably ORs the flag into the paint flags. Because the TextView keeps its paint across setText, both flags should still be set. A toggle-style implementation would clear the strike flag on the second call and fail.

For backgrounds I add a separate test. It sets R.an_bai_3, keeps the drawable and checks that it is a BitmapDrawable with a positive width, then sets R.zxgg. The second background must also be a BitmapDrawable with positive width, and must not be the same object as the first. That shows the later call really replaces the earlier picture. NATIVE graphics mode is what makes the width checks meaningful, as the class comment already explains.

The class header comment lists what the file checks, so I extend it to name the new cases. That keeps it true. The Page class and showPage need no change, because every new case reuses the same events, handlers and view lookup. The new import is assertNotSame from org.junit.Assert, placed beside the other static imports.

@@ -1,7 +1,9 @@
 /*
  * Runs u6807u7b7eImpl on a Robolectric page and checks it through the TextView it wraps: the shown
- * text, click and long-click events with and without a bound listener, HTML text with bold spans
- * and image tags, a font loaded from a file, the strike-through flag and a background picture.
+ * text and its replacement by later titles, click and long-click events with and without a bound
+ * listener and across repeated taps, HTML text with bold and italic spans and one or more image
+ * tags, a font loaded from a file that leaves the shown text alone, the strike-through flag across
+ * repeat calls and new titles, and background pictures that replace one another.
  * showPage gives each test a fresh activity and Page, then reaches the widget by casting the
  * component field to its Impl and calling getView. Events reach Page through the pairs its
  * constructor registers with EventDispatcher, matched by handler methods named component$event,
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -111,6 +114,36 @@
     }
 
     @Test
+    public void repeatedTapsAfterBindingKeepOrderAndIndex() {
+        page.标签1.置组件索引(7);
+        page.标签1.绑定事件(page.监听器1);
+        // Every tap, not just the first, raises the label's event and then the listener's.
+        view.performClick();
+        view.performClick();
+        view.performLongClick();
+        assertEquals(List.of("click", "listener click 7", "click", "listener click 7", "long", "listener long 7"), page.seen);
+    }
+
+    @Test
+    public void newTitleReplacesTextAndDropsRichStyling() {
+        page.标签1.标题("查询");
+        page.标签1.标题("结果");
+        // A second title replaces the first rather than adding to it.
+        assertEquals("结果", view.getText().toString());
+        page.标签1.加载超文本("<b>b</b>");
+        page.标签1.标题("纯文本");
+        CharSequence shown = view.getText();
+        assertEquals("纯文本", shown.toString());
+        // A plain title may still be held as a Spanned, but no bold span from the earlier HTML
+        // survives it.
+        if (shown instanceof Spanned) {
+            assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class).length);
+        }
+        page.标签1.标题("");
+        assertEquals("", view.getText().toString());
+    }
+
+    @Test
     public void richTextWithResourcePictures() {
         page.标签1.加载超文本("<b>b</b>");
         // 加载超文本 leaves the text as a Spanned, and the <b> tag becomes a StyleSpan whose style is
@@ -126,15 +159,53 @@
     }
 
     @Test
+    public void richTextKeepsEachStyleOnItsOwnRange() {
+        page.标签1.加载超文本("<b>a</b><i>c</i>");
+        Spanned text = (Spanned) view.getText();
+        assertEquals("ac", text.toString().trim());
+        // Spans are matched by style, not by the order getSpans returns them in.
+        int bold = 0;
+        int italic = 0;
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                bold++;
+                assertEquals(0, text.getSpanStart(span));
+                assertEquals(1, text.getSpanEnd(span));
+            } else if (span.getStyle() == Typeface.ITALIC) {
+                italic++;
+                assertEquals(1, text.getSpanStart(span));
+                assertEquals(2, text.getSpanEnd(span));
+            }
+        }
+        assertEquals(1, bold);
+        assertEquals(1, italic);
+    }
+
+    @Test
+    public void richTextResolvesEveryResourcePicture() {
+        // Two numeric srcs in one string must both become pictures, with the text between them kept.
+        page.标签1.加载超文本2("<img src=\"" + R.zxgg + "\">y<img src=\"" + R.an_bai_3 + "\">");
+        Spanned text = (Spanned) view.getText();
+        assertTrue(text.toString().contains("y"));
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, images.length);
+        for (ImageSpan image : images) {
+            assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
+        }
+    }
+
+    @Test
     public void fontFromFile() throws Exception {
         File font = folder.newFile("f.ttf");
         // The font is copied from test resources into the temporary folder so 自定义字体 receives a
         // real file path.
         Files.copy(getClass().getResourceAsStream("/fonts/AndroidClock.ttf"), font.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        page.标签1.标题("查询");
         Typeface before = view.getTypeface();
         page.标签1.自定义字体(font.getPath());
-        // Only the change is checked: the typeface after loading must differ from the one before.
+        // The typeface after loading must differ from the one before, and the shown text must stay.
         assertNotEquals(before, view.getTypeface());
+        assertEquals("查询", view.getText().toString());
     }
 
     @Test
@@ -145,8 +216,25 @@
         page.标签1.添加删除线();
         assertTrue((view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue((view.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
+        // A second call and a new title keep both flags: the strike is added, never toggled off.
+        page.标签1.添加删除线();
+        page.标签1.标题("删除");
+        assertTrue((view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue((view.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
         // A picture set as background ends up as a BitmapDrawable.
         page.标签1.置背景图片(R.an_bai_3);
         assertTrue(view.getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void laterBackgroundPictureReplacesEarlierOne() {
+        page.标签1.置背景图片(R.an_bai_3);
+        BitmapDrawable first = (BitmapDrawable) view.getBackground();
+        assertTrue(first.getIntrinsicWidth() > 0);
+        page.标签1.置背景图片(R.zxgg);
+        // The second picture is a new, really loaded drawable rather than the first one kept.
+        assertTrue(view.getBackground() instanceof BitmapDrawable);
+        assertNotSame(first, view.getBackground());
+        assertTrue(view.getBackground().getIntrinsicWidth() > 0);
+    }
 }
